The Kiip bridge retries a failed moment save or session call on an EOFException, but it fires the retry the moment the failure arrives, with no pause. A connection that just dropped gets hit again at once, and all three tries are usually spent within milliseconds. The retry rule is also copied three times with small differences. Moment saves run on the UI thread while session calls run on whatever thread called them. Retries should wait a short, growing delay, and every Kiip request should run on the main thread. After Destroy, no pending request or retry should still reach the SDK.

There are three paths into the Kiip SDK here: saving a moment, starting a session and ending a session. Each has its own private method taking an `attempt` counter. Each checks `attempt >= 3`, logs a "max attempts reached" line and stops. Otherwise, if `Kiip.getInstance()` is not null, it makes the SDK call with an anonymous `Kiip.Callback`. That callback queues any reward with `poptartList.addFirst`. On an `EOFException` it calls the same method again with `attempt + 1`, and it prints any other exception and drops it.

The first weakness is timing. The retry runs inside `onFailed` with no delay at all. An `EOFException` from an HTTP client usually means the peer closed the connection, and that is why `Initialise` switches `http.keepAlive` off. Trying again in the same instant gives the network no time to recover. The three attempts are spent as fast as the SDK can fail them, so the retry budget buys very little.

Take `AddMoment("level_up", 1)` called while the connection keeps dropping. Today attempt 0 fails and `onFailed` calls `addMomentInternal` with 1. That goes through `activity.runOnUiThread`, which runs at once when already on the UI thread. Attempt 1 fails the same way, then attempt 2, and the next call logs "SIFKiipInterstitialProvider.AddMoment failed - max attempts reached". The whole sequence spans only the SDK's own round trips. With the new lines, attempt 1 waits 250 ms and attempt 2 waits 500 ms after the second failure. When attempt 2 fails, the max-attempts line is logged without any further wait.

The second weakness is threading. `addMomentInternal` hops onto the UI thread through `runOnUiThread`. `startSession` and `endSession` call the SDK on the caller's thread, as the comment on `startSession` admits. `onStart` and `onStop` probably come from the activity lifecycle and so are probably on the main thread already. Still, nothing in this class promises that, and the three paths disagree for no stated reason.

The third weakness is teardown. `Destroy` zeroes `thiz`, clears listeners and empties `poptartList`. A retry that is already on its way still reaches the SDK, and an SDK failure that arrives after `Destroy` still starts a new attempt. That is a new `startSession` or `saveMoment` on behalf of a provider that no longer exists.

I want one piece of code that owns "send this request, retry on EOF after a delay, give up after three tries", with the three paths reduced to what differs between them: the SDK call and the log wording. I will make a small abstract inner class, `KiipRequest`. Its single abstract method `send(Kiip, Kiip.Callback)` hands the callback to `saveMoment`, `startSession` or `endSession`. The request owns the attempt loop, the callback, the reward queueing and the scheduling. `submit` starts attempt 0 at once when already on the main looper and posts it to `handler` otherwise. Running at once on the main thread keeps `Initialise` and `onStart` behaving as now, with the session started in the same turn. Retries go through `handler.postDelayed`, or `handler.post` for the attempt past the limit, and `handler` is bound to `Looper.getMainLooper()`, so every attempt runs on the main thread.

Another option is to keep the three methods and have each `onFailed` call a shared delayed scheduler. That keeps three copies of the same callback, and the three differ today only in log wording. A later fix to one would drift from the others again. A helper taking a lambda-like interface would also work, but an abstract class lets the retry state and the `send` hook sit together and reads naturally in this file's anonymous-class style.

I want the log output to stay what it is. The wording differs per path, so the request takes it as data. `name` feeds the max-attempts line, giving "AddMoment", "startSession" and "endSession" as today. `callbackName` gives "MomentCallback", "startSessionCallback" and "endSessionCallback". `attemptMessage` is non-null only for the session start, so its "startSession - start of function" line still appears at the top of every attempt and before the limit check, as now. `noRewardMessage` is " - NO reward poptart" for moments, " - No poptart" for session start and null for session end, which today logs nothing when there is no reward. `logAttemptOnFailure` keeps the attempt number on the session `onFailed` lines and leaves it off the moment line.

The delay is `RETRY_BASE_DELAY_MS << (nextAttempt - 1)`, which gives 250 ms before attempt 1 and 500 ms before attempt 2. With `MAX_ATTEMPTS` at 3, a failure on attempt 2 produces `nextAttempt` 3. Delaying that would wait a full second only to print a failure line, so the attempt past the limit is posted with no delay. It logs and stops. The limit and the EOF-only rule match the present `attempt >= 3` checks and `instanceof EOFException` tests.

For teardown, `Destroy` sets a volatile `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. Both the attempt and the retry scheduler check the flag. A retry waiting on the handler is dropped outright. A failure that comes back from the SDK after `Destroy` schedules nothing, and an attempt that somehow still runs returns at once. One side effect follows because `Initialise` posts its `Kiip.init` runnable to the same handler. A `Destroy` that lands before that runnable runs now cancels initialisation too, which is what a destroyed provider should want, and I note it in the `Destroy` comment. A reward from an SDK call already in flight can still be queued. I leave that alone because it is not part of the retry problem, and the behaviour matches today.

Callers see one more change. `AddMoment` called off the main thread used to check `Kiip.getInstance()` on the calling thread before hopping. Now the whole attempt is posted to the main thread. A moment saved right after `Initialise` therefore lands behind the init runnable in the handler queue, and probably finds an instance instead of being silently dropped. With no instance at all, a moment is still dropped without a log line.

The `addFirst`/`removeLast` ordering that makes the reward queue first-in, first-out stays. The comment explaining it moves into the shared callback. The method comments on `addMomentInternal` and `startSession` about retry rules and threads become false, so I rewrite them, and the class comment gains a line pointing to the request type. `onStart`, `onStop` and `Initialise` call the session methods without an attempt argument. `AddMoment`'s call to `addMomentInternal` drops its third argument, and `addMomentInternal` keeps its name but loses the counter, since the request owns it now. All of these are private, so no outside caller is affected.

A test should drive a fake SDK that fails with `EOFException`. It should check that exactly three attempts are made, that attempts 1 and 2 are posted with 250 and 500 ms delays, and that the max-attempts line follows without delay. It should check that a non-EOF exception is not retried. It should call `Destroy` while a retry is pending and check that the SDK is not called again. It should also confirm that rewards from two successful requests come out of `ShowReward` oldest first, and that the existing log strings are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges the Kiip SDK to the native object at thiz. Rewards are queued in poptartList until
- * ShowReward is called, and every native callback is posted to the render thread.
+ * ShowReward is called, and every native callback is posted to the render thread. Every request to
+ * the Kiip SDK runs on the main thread and is retried as KiipRequest describes.
  */
 public class SIFKiipInterstitialProvider implements Kiip.OnContentListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener 
 {
@@ -25,6 +26,12 @@
 	private LinkedBlockingDeque<Poptart>  poptartList;
 	private MabActivity 	activity;
 	private final static String KIIP_TAG = "kiip_fragment_tag";
+	/** Attempts allowed per Kiip request, counting the first one. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry. Each later retry waits twice as long as the one before. */
+	private final static long RETRY_BASE_DELAY_MS = 250;
+	/** Set by Destroy. Attempts and retries that would run afterwards do nothing. */
+	private volatile boolean destroyed = false;
 	/**
 	 * This is static so that one fragment serves every provider instance and outlives activity
 	 * recreation. onCreate re-binds it to the current activity.
@@ -41,10 +48,14 @@
 	
 	/**
 	 * Unhooks the SDK and fragment listeners and the activity start and stop hooks, so no further
-	 * callbacks reach this instance. Native callbacks already posted will see thiz as 0.
+	 * callbacks reach this instance. Native callbacks already posted will see thiz as 0. Kiip
+	 * requests still waiting on the handler, including a pending Initialise and any scheduled
+	 * retry, are dropped, and a request whose SDK call fails after this point is not retried.
 	 */
 	public void Destroy()
 	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		thiz = 0;
 		if (kiipFragment != null)
 		{
@@ -108,7 +119,7 @@
                 // This is a process-wide setting, so it affects every HttpURLConnection in the
                 // app, not only Kiip's.
                 System.setProperty("http.keepAlive", "false");
-                startSession(0);
+                startSession();
             }});
 
 		// The hooks are registered by method name, so onStart and onStop must keep these exact
@@ -120,166 +131,64 @@
 	public void AddMoment(final String moment, final int value)
 	{
 	    MabLog.msg("SIFKiipInterstitialProvider.AddMoment( " + moment + ", " + value + " )");
-	    addMomentInternal(moment, value, 0);
-	}
-
-	/**
-	 * Retries only on EOFException, up to three tries (attempts 0, 1 and 2). Other failures are
-	 * printed and dropped. With no Kiip instance, the moment is dropped without a log line.
-	 */
-	private void addMomentInternal(final String moment, final int value, final int attempt)
-	{
-
-	    if (attempt >= 3)
+	    addMomentInternal(moment, value);
+	}
+
+	/**
+	 * Saves the moment through a KiipRequest, so it follows the same retry rule and runs on the
+	 * same thread as the session calls. With no Kiip instance, the moment is dropped without a
+	 * log line.
+	 */
+	private void addMomentInternal(final String moment, final int value)
+	{
+	    submit(new KiipRequest("AddMoment", "MomentCallback", null, " - NO reward poptart", false)
 	    {
-	        MabLog.msg("SIFKiipInterstitialProvider.AddMoment failed - max attempts reached");
-	        return;
-	    }
-
-        if (Kiip.getInstance() != null)
-        {
-            activity.runOnUiThread(new Runnable() {
-    
-                @Override
-                public void run() 
-                {
-                    Kiip.getInstance().saveMoment(moment, value, new Kiip.Callback() 
-                    {
-                        @Override
-                        public void onFinished(Kiip kiip, Poptart reward) 
-                        {
-                            MabLog.msg("SIFKiipInterstitialProvider.MomentCallback.onFinished");
-                            if(reward != null)
-                            {
-                                // addFirst here and removeLast in ShowReward make the queue
-                                // first-in, first-out, so the oldest reward is shown first.
-                                poptartList.addFirst(reward);
-                            }
-                            else
-                            {
-                                MabLog.msg("SIFKiipInterstitialProvider.MomentCallback.onFinished - NO reward poptart");
-                            }
-                        }
-                        
-                        @Override
-                        public void onFailed(Kiip kiip, Exception exception)
-                        {
-                            MabLog.msg("SIFKiipInterstitialProvider.MomentCallback.onFailed");
-                            if (exception instanceof EOFException)
-                            {
-                                addMomentInternal(moment, value, attempt + 1);
-                            }
-                            else
-                            {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                
-            });
-        }
+	        @Override
+	        protected void send(Kiip kiip, Kiip.Callback callback)
+	        {
+	            kiip.saveMoment(moment, value, callback);
+	        }
+	    });
 	}
 	
     public void onStart() 
     {
     	MabLog.msg("SIFKiipInterstitialProvider.OnStart");
-        startSession(0);
+        startSession();
     }
     
     /**
-     * Uses the same retry rule as addMomentInternal, but calls the SDK on the caller's thread
-     * instead of posting to the UI thread.
+     * Starts a Kiip session through a KiipRequest. The start-of-function line is logged at the
+     * beginning of every attempt.
      */
-    private void startSession(final int attempt)
+    private void startSession()
     {
-        MabLog.msg("SIFKiipInterstitialProvider.startSession - start of function");
-        if (attempt >= 3)
+        submit(new KiipRequest("startSession", "startSessionCallback", "startSession - start of function", " - No poptart", true)
         {
-            MabLog.msg("SIFKiipInterstitialProvider.startSession failed - max attempts reached");
-            return;
-        }
-        
-        if (Kiip.getInstance() != null)
-        {
-            Kiip.getInstance().startSession(new Kiip.Callback() 
+            @Override
+            protected void send(Kiip kiip, Kiip.Callback callback)
             {
-                
-                @Override
-                public void onFinished(Kiip kiip, Poptart reward) 
-                {
-                    MabLog.msg("SIFKiipInterstitialProvider.startSessionCallback.onFinished");
-                    if (reward != null)
-                    {
-                        poptartList.addFirst(reward);
-                    }
-                    else
-                    {
-                        MabLog.msg("SIFKiipInterstitialProvider.startSessionCallback.onFinished - No poptart");
-                    }
-                    
-                }
-                
-                @Override
-                public void onFailed(Kiip kiip, Exception exception) 
-                {
-                    MabLog.msg("SIFKiipInterstitialProvider.startSessionCallback.onFailed " + attempt);
-                    if (exception instanceof EOFException)
-                    {
-                        startSession(attempt + 1);
-                    }
-                    else
-                    {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
+                kiip.startSession(callback);
+            }
+        });
     }
     
     public void onStop() 
     {
     	MabLog.msg("SIFKiipInterstitialProvider.OnStop");
-        endSession(0);
+        endSession();
     }
     
-    private void endSession(final int attempt)
+    private void endSession()
     {
-        if (attempt >= 3)
+        submit(new KiipRequest("endSession", "endSessionCallback", null, null, true)
         {
-            MabLog.msg("SIFKiipInterstitialProvider.endSession failed - max attempts reached");
-            return;
-        }
-        
-        if (Kiip.getInstance() != null)
-        {
-            Kiip.getInstance().endSession(new Kiip.Callback() 
+            @Override
+            protected void send(Kiip kiip, Kiip.Callback callback)
             {
-                @Override
-                public void onFinished(Kiip kiip, Poptart reward) 
-                {
-                    MabLog.msg("SIFKiipInterstitialProvider.endSessionCallback.onFinished");
-                    if (reward != null)
-                    {
-                        poptartList.addFirst(reward);
-                    }
-                }
-                
-                @Override
-                public void onFailed(Kiip kiip, Exception exception) 
-                {
-                    MabLog.msg("SIFKiipInterstitialProvider.endSessionCallback.onFailed " + attempt);
-                    if (exception instanceof EOFException)
-                    {
-                        endSession(attempt + 1);
-                    }
-                    else
-                    {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
+                kiip.endSession(callback);
+            }
+        });
     }
 	
 	/**
@@ -389,6 +298,150 @@
 		});
 	}
     
+	/**
+	 * Runs the first attempt of the request: at once when called on the main thread, otherwise
+	 * posted to it.
+	 */
+	private void submit(final KiipRequest request)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			request.attempt(0);
+		}
+		else
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					request.attempt(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One request to the Kiip SDK together with its retry rule. Every attempt runs on the main
+	 * thread. Only an EOFException is retried, after RETRY_BASE_DELAY_MS for the first retry and
+	 * twice that for the second, and at most MAX_ATTEMPTS attempts are made. Other failures are
+	 * printed and dropped. With no Kiip instance an attempt does nothing, and after Destroy no
+	 * attempt or retry runs.
+	 */
+	private abstract class KiipRequest
+	{
+		private final String name;
+		private final String callbackName;
+		private final String attemptMessage;
+		private final String noRewardMessage;
+		private final boolean logAttemptOnFailure;
+
+		/**
+		 * name goes into the max attempts message and callbackName into the callback messages.
+		 * attemptMessage, when not null, is logged at the start of every attempt. noRewardMessage,
+		 * when not null, is logged after onFinished when there is no reward.
+		 */
+		KiipRequest(String name, String callbackName, String attemptMessage, String noRewardMessage, boolean logAttemptOnFailure)
+		{
+			this.name = name;
+			this.callbackName = callbackName;
+			this.attemptMessage = attemptMessage;
+			this.noRewardMessage = noRewardMessage;
+			this.logAttemptOnFailure = logAttemptOnFailure;
+		}
+
+		/** Hands the request to the SDK. Always called on the main thread. */
+		protected abstract void send(Kiip kiip, Kiip.Callback callback);
+
+		private void attempt(final int attempt)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+
+			if (attemptMessage != null)
+			{
+				MabLog.msg("SIFKiipInterstitialProvider." + attemptMessage);
+			}
+
+			if (attempt >= MAX_ATTEMPTS)
+			{
+				MabLog.msg("SIFKiipInterstitialProvider." + name + " failed - max attempts reached");
+				return;
+			}
+
+			Kiip instance = Kiip.getInstance();
+			if (instance == null)
+			{
+				return;
+			}
+
+			send(instance, new Kiip.Callback()
+			{
+				@Override
+				public void onFinished(Kiip kiip, Poptart reward) 
+				{
+					MabLog.msg("SIFKiipInterstitialProvider." + callbackName + ".onFinished");
+					if (reward != null)
+					{
+						// addFirst here and removeLast in ShowReward make the queue
+						// first-in, first-out, so the oldest reward is shown first.
+						poptartList.addFirst(reward);
+					}
+					else if (noRewardMessage != null)
+					{
+						MabLog.msg("SIFKiipInterstitialProvider." + callbackName + ".onFinished" + noRewardMessage);
+					}
+				}
+
+				@Override
+				public void onFailed(Kiip kiip, Exception exception) 
+				{
+					MabLog.msg("SIFKiipInterstitialProvider." + callbackName + ".onFailed" + (logAttemptOnFailure ? " " + attempt : ""));
+					if (exception instanceof EOFException)
+					{
+						retry(attempt + 1);
+					}
+					else
+					{
+						exception.printStackTrace();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Posts the next attempt after its delay. The attempt past the limit is posted without a
+		 * delay, since it only logs the max attempts message.
+		 */
+		private void retry(final int nextAttempt)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+
+			Runnable next = new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					attempt(nextAttempt);
+				}
+			};
+
+			if (nextAttempt >= MAX_ATTEMPTS)
+			{
+				handler.post(next);
+			}
+			else
+			{
+				handler.postDelayed(next, RETRY_BASE_DELAY_MS << (nextAttempt - 1));
+			}
+		}
+	}
+    
 	private native void nativeKiipPresented(long thiz);
 	private native void nativeKiipDismissed(long thiz);
 	private native void nativeKiipContentAwarded(long thiz, String content, int quantity);
